The subscript and superscript helpers only know a fixed handful of values. `getSubscriptNumber` turns counts 2 to 7 into subscript digits. Any count of 8 or more silently becomes an empty string, so the formula shows no number at all and reads as if the count were 1. `addCharge` has the same gap: anion charges above 4 and cation charges above 7 lose their charge label entirely.

Any count or charge the game produces should be written correctly in Unicode subscript or superscript, including multi-digit values. Everything shown today must look exactly as it does now.

Today `getSubscriptNumber` is a ladder of equality tests. For 1 it returns an empty string, and for 2 through 7 it returns the matching subscript digit from U+2082 to U+2087. The final else returns an empty string for everything else. That covers 8, 9 and every two-digit count, as well as 0 and negatives.

The empty string for 1 is deliberate, because chemical formulas omit a count of one. The empty string for 8 and above is not deliberate; it is just where the ladder stops. A formula with eight of something would render exactly like a formula with one, which is wrong and gives no hint that anything went wrong.

`addCharge` follows the same pattern. When `SavingInfo.showIonCharge` is 1 and `positive` is 0, it handles charges 1 to 4 and appends U+207B. When `positive` is 1, it handles charges 1 to 7 and appends U+207A. A charge of 1 shows only the sign. Every other combination falls through to the closing return of an empty string. So an anion charge of 5 produces no charge text at all, even with the setting switched on.

The underlying cause is that each method hard-codes whole results rather than building them from digits. Unicode has a complete set of subscript digits, U+2080 to U+2089. It also has a complete set of superscript digits: U+2070, U+00B9, U+00B2, U+00B3 and U+2074 to U+2079. The 1, 2 and 3 come from the Latin-1 block, which is why the existing code already uses U+00B2 and U+00B3. With those two tables, any non-negative integer can be written by mapping its decimal digits one by one.

I could simply extend both ladders with more branches, for 8 and 9 and perhaps 10 and 12. That keeps growing the same problem and still leaves a ceiling somewhere. A digit table plus one small conversion routine removes the ceiling. It also makes both methods shorter and puts the knowledge of which code point is which digit in one place instead of spread across about twenty string literals.

I will add two private static final arrays, `SUBSCRIPT_DIGITS` and `SUPERSCRIPT_DIGITS`, indexed by digit value. I will also add a private helper, `toScript`, that takes a number and one of those tables. It converts the number with `Integer.toString`, walks its characters, and appends `digits[ch - '0']` to a `StringBuilder`. Both methods pass only values of 2 or more to it, so it never sees a minus sign. Its comment states that it expects a non-negative number. The helper is private, and no caller's signature changes.

`getSubscriptNumber` becomes: return an empty string when `number <= 1`, otherwise return the subscript form. That keeps 1, 0 and negatives exactly as they are today, which is an empty string. For 2 through 7 the table yields the same single characters, U+2082 to U+2087, so existing output is byte-for-byte identical. For 8 the result changes from "" to "\u2088". For 12 it changes from "" to "\u2081\u2082", a subscript one followed by a subscript two.

`addCharge` keeps its overall shape. Text appears only when `SavingInfo.showIonCharge` is 1, and a charge below 1 now explicitly gives an empty string, as it already effectively did. The method picks the sign from `positive`: minus for 0, plus for 1. Any other value of `positive` still returns an empty string, matching today's behaviour where neither inner block matches. A charge of 1 returns the bare sign, and larger charges return the superscript digits followed by the sign.

Checking equivalence, `addCharge(2, 0)` gives "\u00b2" plus "\u207b", as before. `addCharge(7, 1)` gives "\u2077\u207a", as before. `addCharge(5, 0)` now gives "\u2075\u207b" instead of "". `addCharge(10, 1)` gives "\u00b9\u2070\u207a".

The comments on both methods currently describe the fixed ranges, "Counts 2 to 7" and "charges 1 to 4 … 1 to 7". Those would become false, so I will rewrite them to describe the digit-by-digit behaviour and the cases that still return an empty string. No other comment in the class mentions these ranges.

Callers in the game modes use these helpers only to build display text. Nothing compares the returned strings against stored data, and no saved format depends on them, so widening the range only fills in text that was missing. `getHCF`, `getException`, `getNoOfCapitalLetters` and `duplicates` are untouched. `SavingInfo.showIonCharge` is still read the same way. The `Arrays` and `HashSet` imports stay because `duplicates` still uses them, and the new code needs only `StringBuilder` and `Integer`, so no new import is required.

A test should pin down several things:
- `getSubscriptNumber` returns "" for 1, 0 and -3.
- It returns the same characters as before for each of 2 through 7.
- It returns "\u2088", "\u2089" and "\u2081\u2082" for 8, 9 and 12.
- With `showIonCharge` set to 1, `addCharge` still gives the bare sign for charge 1 and the old strings for every previously supported pair.
- It gives "\u2075\u207b" for an anion charge of 5.
- It returns "" for charge 0 and for a `positive` value of 2.
- It returns "" for everything when `showIonCharge` is not 1.

@@ -8,6 +8,12 @@
 import java.util.HashSet;
 
 public class IonTools {
+	
+	// Unicode subscript and superscript forms of the digits 0 to 9, indexed by digit value.
+	private static final String[] SUBSCRIPT_DIGITS = {"\u2080", "\u2081", "\u2082", "\u2083", "\u2084",
+			"\u2085", "\u2086", "\u2087", "\u2088", "\u2089"};
+	private static final String[] SUPERSCRIPT_DIGITS = {"\u2070", "\u00b9", "\u00b2", "\u00b3", "\u2074",
+			"\u2075", "\u2076", "\u2077", "\u2078", "\u2079"};
 	
 	public boolean getException(String cation, String anion){
 		// True when the cation symbol appears anywhere inside the anion symbol; createQuestion
@@ -27,78 +33,45 @@
 	}
 	
 	public String getSubscriptNumber(int number){
-		// Counts 2 to 7 map to Unicode subscript digits; 1 and any other value give an empty
-		// string.
-		if(number == 1){
+		// Counts of 2 or more map to Unicode subscript digits, one per decimal digit, so 12 gives
+		// subscript one followed by subscript two; 1 and anything below it give an empty string.
+		if(number <= 1){
 			return "";
 		}
-		else if(number == 2){
-			return "\u2082";
-		}
-		else if(number == 3){
-			return "\u2083";
-		}
-		else if(number == 4){
-			return "\u2084";
-		}
-		else if(number == 5){
-			return "\u2085";
-		}
-		else if(number == 6){
-			return "\u2086";
-		}
-		else if(number == 7){
-			return "\u2087";
-		}
-		else{
-			return "";
-		}
+		return toScript(number, SUBSCRIPT_DIGITS);
 	}
 	
 	public String addCharge(int charge, int positive){
-		// Gives text only when SavingInfo.showIonCharge is 1: positive 0 adds a minus sign for
-		// charges 1 to 4, positive 1 a plus sign for 1 to 7, with charge 1 showing only the sign;
-		// anything else returns an empty string.
-		if(SavingInfo.showIonCharge == 1){
+		// Gives text only when SavingInfo.showIonCharge is 1 and charge is at least 1: positive 0
+		// adds a minus sign and positive 1 a plus sign after the superscript digits of the charge,
+		// with charge 1 showing only the sign; anything else returns an empty string.
+		if(SavingInfo.showIonCharge == 1 && charge >= 1){
+			String sign;
 			if(positive == 0){
-				if(charge == 1){
-					return "\u207b";
-				}
-				else if(charge == 2){
-					return "\u00b2\u207b";
-				}
-				else if(charge == 3){
-					return "\u00b3\u207b";
-				}
-				else if(charge == 4){
-					return "\u2074\u207b";
-				}
+				sign = "\u207b";
 			}
-			if(positive == 1){
-				if(charge == 1){
-					return "\u207a";
-				}
-				else if(charge == 2){
-					return "\u00b2\u207a";
-				}
-				else if(charge == 3){
-					return "\u00b3\u207a";
-				}
-				else if(charge == 4){
-					return "\u2074\u207a";
-				}
-				else if(charge == 5){
-					return "\u2075\u207a";
-				}
-				else if(charge == 6){
-					return "\u2076\u207a";
-				}
-				else if(charge == 7){
-					return "\u2077\u207a";
-				}
+			else if(positive == 1){
+				sign = "\u207a";
 			}
+			else{
+				return "";
+			}
+			if(charge == 1){
+				return sign;
+			}
+			return toScript(charge, SUPERSCRIPT_DIGITS) + sign;
 		}
 		return "";
+	}
+	
+	private String toScript(int number, String[] digits){
+		// Writes a non-negative number digit by digit using the given table of ten digit forms.
+		String text = Integer.toString(number);
+		StringBuilder result = new StringBuilder();
+		for(int c = 0; c < text.length(); c++){
+			result.append(digits[text.charAt(c) - '0']);
+		}
+		return result.toString();
 	}
 	
 	public int getNoOfCapitalLetters(String input){
